The history test's date picking trusts whatever dialog was raised last. If tapping a date field brings up no picker, the dates are set on an earlier, already closed one and the query runs with the wrong range. The test should fail clearly at that point instead.

pickDate clicks a date field, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate, presses the positive button and idles the main looper. Nothing checks that the click actually raised a picker. getLatestDialog returns the most recent dialog of the current test, not one raised by this click. In the history test the second range is picked after two earlier picks. If clicking ls_start_date stopped opening a picker, getLatestDialog would still return the end-date picker from the January 2024 range. The test would then set 2023-01-01 on a dismissed dialog and press its button, and the query would run with whatever dates the fields still hold. If no dialog was ever raised, the failure would be a NullPointerException on updateDate, which says nothing about the cause.

I keep the helper's shape and make it check itself. After the click, the latest dialog must be non-null and showing, so a stale, dismissed picker is caught. After updateDate, the DatePicker must report the requested year, month and day, so a date the picker rejects or clamps surfaces at the pick and not as a row mismatch later. After confirming and idling, the picker must no longer be showing, which shows the positive button was really handled. Checking the text of the date field itself would be more direct, but its display format is up to the component. Assertions tied to that format would be fragile, while the DatePicker's own getters are not.

For pickDate(R.id.ls_end_date, 2024, 0, 31), the present lines confirm blindly. The new lines also assert 2024, 0 and 31 on getDatePicker(), and that the dialog closed. If a click raises nothing and the latest dialog is the earlier closed picker, the present lines go on silently. The new lines fail with "the date picker is not showing". The months stay zero-based, as the comment says. The comment gains a sentence on the new checks, and the static imports gain assertFalse, assertNotNull and assertTrue.

@@ -11,6 +11,9 @@
 import static com.evtanix.plat.android.TradeSteps.text;
 import static com.evtanix.plat.android.TradeSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,22 @@
 	/**
 	 * Clicks a date field to raise its DatePickerDialog, sets the date and confirms, then idles
 	 * the looper so the date reaches the field. Months are zero-based as in DatePicker, so 0 is
-	 * January.
+	 * January. The click has to raise a picker that is showing, since the latest dialog could
+	 * otherwise be one an earlier pick already closed, and confirming has to close it again.
 	 */
 	private void pickDate(int view, int year, int month, int day)
 	{
 		hexin.findViewById(view).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no date picker was raised", picker);
+		assertTrue("the date picker is not showing", picker.isShowing());
 		picker.updateDate(year, month, day);
+		assertEquals(year, picker.getDatePicker().getYear());
+		assertEquals(month, picker.getDatePicker().getMonth());
+		assertEquals(day, picker.getDatePicker().getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the date picker stayed open", picker.isShowing());
 	}
 
 	/**
